The unfavourite confirmation sheet only reports one outcome. When the user taps Yes, the screen that opened it is told. When the user taps No, presses back, taps outside or swipes the sheet away, that screen hears nothing, so it cannot restore a heart icon it has already switched off or re-enable a control it has blocked.

Let a screen optionally find out that the user decided to keep the doctor, whichever way the sheet was left. It should hear this at most once each time the sheet is shown, and never after Yes. Screens that don't ask for it must see no change.

The sheet asks a two-way question but passes back only one of the answers. In onClick, the R.id.yes branch calls mListner.onDoctorUnfavorited() when a listener is set, while the R.id.no branch calls dismiss() and breaks. The one interface, DoctorUnfavoriteListner, has a single method, and its comment says it is called only for Yes. A screen that wants to undo something once the user backs out therefore has no signal to act on.

No is also only one of the ways to decline. The sheet is a bottom sheet dialog, so a user can press back, tap the dimmed area or drag the sheet down. None of those reaches onClick, because no button is clicked. If I only added a call to the No branch, a screen would get its restore signal for one gesture and miss it for the others, which is arguably worse than no signal because it looks as if it works. The need covers both No and cancellation.

For cancellation I want onCancel rather than onDismiss. A dialog fragment gets onDismiss whenever its dialog goes away, and that includes the dismiss() after Yes and the teardown of the view when the activity is recreated. Reporting "kept" from there would mean filtering out cases that have nothing to do with the user's choice. onCancel runs for user cancellation, and a plain dismiss() does not pass through it. QupBottomSheetDialogFragment is probably a thin layer over the library's bottom sheet fragment; I should check that it neither seals onCancel nor does something unusual there. I call super.onCancel first in any case, so whatever it does still happens.

The obvious shortcut would be a second method on DoctorUnfavoriteListner. DoctorBookingFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to verify. A separate interface, DoctorKeptListner, with its own setter avoids the question entirely. It also leaves the comment on the existing interface true, since onDoctorUnfavorited still means Yes and nothing else. I keep the "Listner" spelling so the two setters read as a pair.

With two routes to the same report, I need to be sure a single showing cannot give two answers. The case that worries me is a user who starts swiping the sheet down and taps Yes while it is still sliding. The click is handled, and the end of the slide can probably still cancel the dialog afterwards. Without protection the screen would hear that the doctor was removed and then that the doctor was kept. A boolean, mAnswered, closes that gap: Yes sets it, and the kept report checks it first and sets it as well.

That flag has to belong to a showing, not to the object. DoctorBookingFragment creates a new sheet before it shows one, so a field that is never reset would do there. Nothing prevents another screen from holding on to an instance and showing it again, though, and then the second No would be swallowed silently. Clearing the flag where the click listeners are attached ties it to each newly built view.

Take a screen that sets both listeners. Today Yes gives one onDoctorUnfavorited() call, and No and back both give nothing. Afterwards Yes still gives that one call and no kept report, No gives one onDoctorKept() call followed by dismiss(), and back gives one onDoctorKept() call through onCancel. If a late cancel follows Yes, mAnswered is already true and the kept report returns without calling anyone.

For a screen that sets only the existing listener, nothing it can observe changes. The kept listener stays null, so No only closes the sheet, as it does now, and cancelling does too. I deliberately leave the Yes branch ungated: it gains the assignment to mAnswered, but the condition around onDoctorUnfavorited() is untouched. In the No branch the report comes before dismiss(), matching the order the Yes branch documents.

One limit carries over. Listeners are plain fields, so if the system recreates the fragment, the new instance has neither of them until somebody sets them again. The kept report is then silent, exactly as the Yes report already is. Keeping callbacks across recreation would be a different design for both listeners, and I don't want the new one to behave differently from its neighbour. The header comment needs correcting too, because it says that No only dismisses.

Tests should pin down the count of calls as much as their presence. With both listeners set, No and a cancelled dialog should each produce exactly one kept call and no unfavourite call, and Yes followed by a cancel should produce one unfavourite call and no kept call. Showing the same instance twice and tapping No each time should give two kept calls. A last case with no kept listener should confirm that No and cancel close the sheet without an exception.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before removing a doctor from favourites. The name comes from the
  * "payload" argument with " ?" appended. Yes notifies the DoctorUnfavoriteListner and then
- * dismisses the sheet, and No only dismisses it. Without a listener set through
- * setUnfavoriteListner, Yes also only dismisses. ButterKnife binds the views in onCreateView and
- * unbinds them in onDestroy.
+ * dismisses the sheet. No notifies the DoctorKeptListner and then dismisses it, and cancelling the
+ * sheet (back, a tap outside, a swipe down) notifies that same listener. Both listeners are
+ * optional: without one set through setUnfavoriteListner or setDoctorKeptListner, the matching
+ * answer only closes the sheet. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroy.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.docotor_name)
     TextView mDoctorName;
     private DoctorUnfavoriteListner mListner;
+    private DoctorKeptListner mKeptListner;
+    // True once Yes, No or a cancel has been handled for the current showing of the sheet.
+    private boolean mAnswered;
 
     public UnFavoriteConfirmationBottomSheet() {
     }
@@ -40,6 +46,14 @@
      */
     public interface DoctorUnfavoriteListner {
         public void onDoctorUnfavorited();
+    }
+
+    /**
+     * Called when the user decides not to remove the doctor, either by tapping No or by cancelling
+     * the sheet. Called at most once per showing, and never after Yes.
+     */
+    public interface DoctorKeptListner {
+        public void onDoctorKept();
     }
 
     @Override
@@ -58,6 +72,8 @@
         mDoctorName.setText(doctorName);
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
+        // A sheet that is shown again asks the question afresh.
+        mAnswered = false;
     }
 
     @Override
@@ -72,9 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
+                notifyDoctorKept();
                 dismiss();
                 break;
             case R.id.yes:
+                mAnswered = true;
                 // The listener is notified before dismiss, while the sheet is still attached.
                 if (mListner != null)
                     mListner.onDoctorUnfavorited();
@@ -84,7 +102,34 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without tapping a button. A plain dismiss() does not come
+     * through here, so Yes and No are handled in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDoctorKept();
+    }
+
+    private void notifyDoctorKept() {
+        // A cancel can still arrive after a button was tapped; the first answer stands.
+        if (mAnswered)
+            return;
+
+        mAnswered = true;
+        if (mKeptListner != null)
+            mKeptListner.onDoctorKept();
+    }
+
     public void setUnfavoriteListner(DoctorUnfavoriteListner listner) {
         this.mListner = listner;
     }
+
+    /**
+     * Optional. Set it before showing the sheet to hear that the doctor stays a favourite.
+     */
+    public void setDoctorKeptListner(DoctorKeptListner listner) {
+        this.mKeptListner = listner;
+    }
 }
